In debug mode a tag reacts to a long press only when its category has a positive count, but nothing on screen shows which tags those are. Those tags should display their count after the label, so testers can tell them apart. All other tags keep their plain label.

Binding sets the tag text to the category's label and nothing else. Further down, the long-click listener is attached only when isDebug is true and the count, after orZero, is above zero; any other row has its listener cleared. The count therefore decides how a row behaves, yet it never reaches the screen. Someone testing has to press and hold each tag to learn whether it responds, and a tag that does nothing looks just like one that does.

The decision is already made in that one condition, so I want the display to hang off the same branch rather than a second check that could drift from it. I read the count once into a local, use it in the condition, and in the passing branch replace the plain label with the label followed by the count in parentheses. The plain label assignment at the top of bind stays. That matters for recycling: a view that showed a count for one category gets the bare label back as soon as it is bound to one that fails the check. Passing the count through to the long-press callback would not help, because the tester needs the cue before pressing.

With isDebug true, a category labelled "Shoes" with count 12 shows "Shoes" today and will show "Shoes (12)". With count 0, or with isDebug false, it shows "Shoes" both before and after. A null label needs care, since joining it directly would print the word null; a missing or empty label with count 3 gives "(3)" instead. The categories handed to both callbacks are unchanged.

A test should pin those cases, plus rebinding one holder from a counted category to one with count 0 and expecting the bare label. ProductTagsAdapter binds through this method and needs no change, though it is a ListAdapter, so whether a changed count alone triggers a rebind depends on its diff callback and still has to be checked. The longer text also makes debug tags somewhat wider, which is probably fine for the layout.

@@ -53,6 +53,18 @@
         return true;
     }
 
+    /**
+     * Text for a tag that accepts a long press: the label followed by its count in parentheses.
+     * A tag without a label shows the count alone.
+     */
+    private static String labelWithCount(CharSequence label, int count) {
+        String suffix = "(" + count + ")";
+        if (label == null || label.length() == 0) {
+            return suffix;
+        }
+        return label + " " + suffix;
+    }
+
     public final void bind(Category category) {
         this.binding.tagTextView.setText(category.getLabel());
         // Replaced on every bind, so a recycled view reports its current category.
@@ -64,8 +76,11 @@
         }
         // The long-click listener is attached only when isDebug is true and the count, after
         // orZero, is above zero. A row that fails either check has any earlier long-click
-        // listener removed by this bind.
-        if (ContextExtensions.isDebug(context) && IntExtensionsKt.orZero(category.getCount()) > 0) {
+        // listener removed by this bind. A row that passes both also shows its count, which
+        // replaces the plain label set above.
+        int count = IntExtensionsKt.orZero(category.getCount());
+        if (ContextExtensions.isDebug(context) && count > 0) {
+            this.binding.tagTextView.setText(labelWithCount(category.getLabel(), count));
             this.itemView.setOnLongClickListener(view -> handleItemLongClick(this, category, view));
         } else {
             this.itemView.setOnLongClickListener(null);
